The text view ignores the font name given in XML. Whatever a layout puts in the font attribute, the view always loads the same bundled regular face, so screens cannot use any other bundled font through this view. Views built in code with only a context get no bundled font at all. They fall back to the platform typeface and look different from inflated ones.

The font named in XML should be honoured, with the bundled default used when no name is given or the named file is missing. Views created in code should get the default font too.

Today the public setCustomFont(Context, String) takes an asset argument and never reads it. It calls Typeface.createFromAsset with the fixed path "fonts/SF-UI-Text-Regular.otf", applies the result and returns true, or returns false if that one file cannot be opened. The private overload reads the first AvenirMedium attribute from the inflation attributes and hands the string over, where it is discarded. The attribute is therefore inert, and any font name written into a layout has no effect.

The context-only constructor has a second gap. It never calls setCustomFont at all and only sets the default letter spacing. A view created in code, rather than inflated, keeps the platform typeface, unlike every inflated instance. The class header comment states the spacing half of this but says nothing about the font.

What I want is for the asset string to decide which file is loaded. It should resolve to a path under the fonts folder, because that is where the one known asset lives and a layout author will most naturally write a bare file name. A null or blank name, which is what getString returns when the attribute is absent, should mean the bundled default. A name that already contains a slash I take as a full asset path and leave alone. That way a caller who passes "fonts/X.otf" or a file in another folder does not end up with a doubled prefix.

Compatibility with existing layouts is the main risk. Because the attribute has never done anything, some layouts probably carry names for files that are not bundled. If I simply load what is named and keep the current typeface on failure, those views would suddenly drop to the platform font. So when the requested asset cannot be opened, I load the bundled default and apply it. A broken name then looks exactly as it does today. Only names that point to real bundled files change the look, and that is the whole point of the request.

The return value needs a clear rule once fallback exists. I return true only when the requested font is the one applied. I return false when it could not be opened, whether or not the default then took its place. If the default itself also fails, which can only happen when the asset is missing from the build, the current typeface is kept and false is returned, matching today's failure case. This changes one observable result: a call naming a missing file now returns false where it used to return true, because the fixed file always loaded before. The program's callers look the views up with findViewById, and I believe none of them check this boolean. That is probably so, but it should still be checked before relying on it. The Javadoc on the method has to be rewritten, since "keeps the current typeface when the font asset cannot be opened" is no longer the whole story.

For the fixed path I introduce a folder constant and a default-font constant built from it. The default path then lives in one place, used by the constructor, by resolution and by fallback. Loading goes through a small private helper that wraps createFromAsset and turns any exception into null. This keeps the broad catch (Exception e) the file already uses, so the fallback logic reads as plain null checks and does not need nested try blocks.

In the context-only constructor I call the public overload with the default constant directly. Passing a bare null there would be ambiguous between the String and AttributeSet overloads, and the constant avoids that. Like the inflating constructors, it loads the font outside the isInEditMode check, so previews in the layout editor behave the same. The header comment has to be mended to say the context-only constructor now applies the default font as well as the default spacing, and that XML now supplies a font name.

I considered letting a missing file keep whatever typeface was set before, which is what the current comment promises. That would make the change visibly break any layout with a stale name, so fallback to the default is the safer choice. I also considered appending an extension when the name has none, but that would be a guess about naming that nothing in the code supports, so names are used as written apart from trimming.

Take a layout that sets the attribute to "Avenir-Medium.otf". Today that string is ignored, "fonts/SF-UI-Text-Regular.otf" is loaded and the call returns true. With the new lines the path becomes "fonts/Avenir-Medium.otf". If that asset exists it is applied and true is returned. If it does not, the default regular face is applied and the call returns false, so the view looks as it does now. A layout without the attribute passes null. Today it gets the regular face and true, and it gets exactly the same afterwards, because null resolves to the default path. A view built with new CustomTextViewAvenir(context) today shows the platform font with 0.05 spacing. Afterwards it shows the regular bundled face with the same spacing.

Letter spacing is untouched. getLetterSpacing still picks 0.2 or 0.05 from the first CustomTextViewAvenir attribute, and setLetterSpacing still does nothing below API 21.

A test should pin down how names resolve: null and whitespace give the default path, a bare name gains the fonts prefix, and a name with a slash is unchanged. It should check that a missing asset yields false while the default typeface ends up applied. It should also check that the context-only constructor now applies a non-platform typeface.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets a bundled font asset and letter spacing when it is created. The inflating
- * constructors read a spacing flag from XML, and the context-only constructor applies only the
- * default spacing. Spacing is skipped in layout editor edit mode, but the font is still loaded
- * there.
+ * constructors read a font name and a spacing flag from XML, falling back to the bundled default
+ * font when no name is given or the named asset cannot be opened. The context-only constructor
+ * applies the default font and the default spacing. Spacing is skipped in layout editor edit mode,
+ * but the font is still loaded there.
  */
 package com.app.rcn.views.customview;
 
@@ -17,8 +18,12 @@
 
 public class CustomTextViewAvenir extends AppCompatTextView {
 
+  private static final String FONT_DIRECTORY = "fonts/";
+  private static final String DEFAULT_FONT = FONT_DIRECTORY + "SF-UI-Text-Regular.otf";
+
   public CustomTextViewAvenir(Context context) {
     super(context);
+    setCustomFont(context, DEFAULT_FONT);
 
     if (!isInEditMode()) {
       setLetterSpacing(getDefaultLetterSpacing());
@@ -49,20 +54,44 @@
   }
 
   /**
-   * Returns false and keeps the current typeface when the font asset cannot be opened, and returns
-   * true once the font is applied.
+   * Applies the font asset named by {@code asset}, looked up under the fonts folder when the name
+   * has no folder of its own. A null or blank name means the bundled default font. Returns true
+   * when the requested font is applied. When it cannot be opened the bundled default font is
+   * applied instead and false is returned; if even the default cannot be opened the current
+   * typeface is kept.
    */
   public boolean setCustomFont(Context ctx, String asset) {
-    Typeface tf;
+    String fontPath = resolveFontPath(asset);
+    Typeface tf = loadTypeface(ctx, fontPath);
 
-    try {
-      tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SF-UI-Text-Regular.otf");
-    } catch (Exception e) {
-      return false;
+    if (tf != null) {
+      setTypeface(tf);
+      return true;
     }
 
-    setTypeface(tf);
-    return true;
+    if (!DEFAULT_FONT.equals(fontPath)) {
+      Typeface fallback = loadTypeface(ctx, DEFAULT_FONT);
+      if (fallback != null) {
+        setTypeface(fallback);
+      }
+    }
+    return false;
+  }
+
+  private String resolveFontPath(String asset) {
+    if (asset == null) {
+      return DEFAULT_FONT;
+    }
+
+    String name = asset.trim();
+    if (name.length() == 0) {
+      return DEFAULT_FONT;
+    }
+
+    if (name.indexOf('/') >= 0) {
+      return name;
+    }
+    return FONT_DIRECTORY + name;
   }
 
   @Override public void setLetterSpacing(float letterSpacing) {
@@ -98,4 +127,12 @@
   public float getDefaultLetterSpacing() {
     return 0.05F;
   }
+
+  private Typeface loadTypeface(Context ctx, String path) {
+    try {
+      return Typeface.createFromAsset(ctx.getAssets(), path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
